A studio's tag colour is converted while its row is being bound, and nothing handles a conversion that fails. One studio with a malformed or missing tag colour can therefore take down the whole member studio list, even though the colour is only decoration. Such a studio should still get its row and respond to taps, with a neutral tag colour in place of the unusable one. The log should say which studio and which colour value caused it, without repeating itself as the user scrolls. Studios with valid colours must look as they do today.

The last statement of the bind block is binding.ivTag.setBgColor(studio.tag.color.toColor()). It reads the colour from the studio's tag, converts it and passes the result straight to the view. No try surrounds it, so any exception from the conversion leaves onBindViewHolder. RecyclerView calls that method during layout on the main thread and does not catch exceptions for the adapter, so a failed conversion ends in a crash and not in a badly coloured row.

How the conversion can fail depends on toColor(), which is defined elsewhere. It probably wraps Color.parseColor or does something close to it, and that still has to be checked. Color.parseColor throws IllegalArgumentException for text it does not know. It throws NumberFormatException, a subclass of that, for bad hex digits. For an empty string it fails with an index exception, which is not an IllegalArgumentException at all. If the studio data comes from JSON, a missing tag or colour could also surface here as a NullPointerException.

The damage is out of proportion to the fault. By the time the colour is converted, binding.setMember(studio) has already handed the studio to the layout, so the useful part of the row is in place. Only a decorative colour is unusable. The right boundary for the failure is therefore the colour itself: the row should finish binding with a substitute, and the neighbouring rows should not be affected.

I move the conversion into a private function, resolveTagColor, which returns either the converted colour or color_bg_transparent_black_60. The bind block still makes exactly one setBgColor call for each studio. That matters because holders are recycled. If I wrapped the whole setBgColor call and did nothing on failure, the view could keep the colour of the studio it showed before, which would be wrong in a way that looks correct. Hiding ivTag would avoid that too, but its visibility would then have to be restored on every good bind, and the layout may have its own say in that.

I considered catching only IllegalArgumentException. It reads more precisely, but under the assumption above it would let the empty string through, and an empty string is one of the likeliest bad values. Catching RuntimeException is broad, so I keep the try around a single expression, studio.tag.color.toColor(). The setMember and setBgColor calls stay outside it, so a fault in the layout or in the tag view still surfaces as it does now. The caught exception is passed to the log, so a genuine bug in the conversion leaves its stack trace behind.

A silent fallback would swap a crash for a puzzle, because a grey tag could also be a real colour choice. The warning therefore names the studio's id and the raw colour text, which are the two facts needed to find and correct the record. I leave other studio fields out, since they do not help with that. The message reads the colour through studio.tag?.color because a missing tag may be the very cause, and the reporting code must not throw the same exception again. If tag is declared non-null, the compiler may warn about the safe call, and I accept that.

Binding happens again and again as rows scroll into view, so a plain Log.w in the catch block would print the same stack trace over and over. I keep a set of the problem descriptions already reported, and log only when add returns true. The description contains both id and colour, so a studio whose colour changes from one bad value to another is reported again. The set grows only with distinct problems and lives as long as the adapter. Binding runs on the main thread, so the set needs no synchronisation.

Take a studio with id 42 and the colour "3F8CFF", which lacks the leading hash sign. If toColor() behaves like Color.parseColor, the present line throws IllegalArgumentException and the bind never completes. With the new code, ivTag gets color_bg_transparent_black_60 and the log says: Studio 42 has an unusable tag colour "3F8CFF", showing a neutral colour instead. A second bind of the same studio sets the same colour and logs nothing.

With the colour "#3F8CFF" the conversion succeeds in both versions. resolveTagColor returns the value of toColor() unchanged, and setBgColor receives what it receives today. Nothing is logged and the set stays empty. I declare the return type as Int, because getColor returns Int and toColor() most likely does too; the compiler will settle that.

Callers have nothing to adapt. TeamMemberStudioFragment creates the adapter without arguments and assigns its listener, and both still compile and work as before. The set, the two functions and the log tag are all private. LOG_TAG is 23 characters long, which stays within the limit that older Android releases place on log tags. The header comment of the file gains a sentence about the fallback, since it describes what binding does with the tag colour.

A test should bind a studio with a malformed colour and check that no exception escapes and that the tag gets the neutral colour. It should repeat this with an empty colour, because that case probably raises a different exception type. It should also bind a good studio and then a bad one to the same holder, to show that the first colour does not linger. Finally, it should bind one bad studio twice and expect a single warning, then give it another bad colour and expect a second.

@@ -1,10 +1,14 @@
 /*
  * Shows member studios in a list, binding each row's status text and colour, tag colour and studio
  * data to a studio item layout. Taps on the row and on its menu icon go to the optional listener.
+ * A tag colour that cannot be converted is logged and shown as a neutral colour, so that it does not
+ * stop the list from being displayed.
  * List updates are diffed first by id and then by equality.
  */
 package app.team.adapter
 
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +24,12 @@
      * Optional receiver of row and menu taps; while it is null the taps are dropped.
      */
     var listener: MemberStudioListener? = null
+
+    /**
+     * Tag colour problems that are already in the log. Rows are bound again and again while the
+     * user scrolls, and each problem is worth only one entry.
+     */
+    private val reportedTagColorProblems = mutableSetOf<String>()
 
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder inflates only this binding type.
@@ -49,7 +59,9 @@
 
             val member = getItem(position)
             binding.setMember(studio)
-            binding.ivTag.setBgColor(studio.tag.color.toColor())
+            // Always set, even for an unusable colour, so a recycled row does not keep the tag
+            // colour of the studio it showed before.
+            binding.ivTag.setBgColor(resolveTagColor(studio, binding.root.context))
         }
     }
 
@@ -70,6 +82,32 @@
             oldItem: MemberStudio, newItem: MemberStudio
         ): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * Returns the studio's tag colour, or a neutral colour if the studio's own one is missing or
+     * malformed. The latter case is logged.
+     */
+    private fun resolveTagColor(studio: MemberStudio, context: Context): Int {
+        return try {
+            studio.tag.color.toColor()
+        } catch (e: RuntimeException) {
+            // Deliberately broad: malformed, empty and missing colours can fail with different
+            // exception types, and none of them should cost the user the whole list.
+            reportUnusableTagColor(studio, e)
+            context.getColor(R.color.color_bg_transparent_black_60)
+        }
+    }
+
+    /**
+     * Logs which studio has which unusable tag colour, once for each combination of the two.
+     */
+    private fun reportUnusableTagColor(studio: MemberStudio, cause: RuntimeException) {
+        // The tag itself may be what is missing, so it is read with a safe call here.
+        val problem = "Studio ${studio.id} has an unusable tag colour \"${studio.tag?.color}\""
+        if (reportedTagColorProblems.add(problem)) {
+            Log.w(LOG_TAG, "$problem, showing a neutral colour instead", cause)
         }
     }
 
@@ -98,4 +136,8 @@
          */
         fun onMemberActionClicked(member: MemberStudio)
     }
+
+    private companion object {
+        const val LOG_TAG = "TeamMemberStudioAdapter"
+    }
 }
